The wallet screen draws its balance, deposit and deducted amount from the cached courier record only once, when it is created. A courier who comes back from another wallet screen can therefore still see the old figures, even though the record has changed. The two deduction description lines can also keep wording from an earlier record beside a newer amount. Show the current record every time the screen comes to the front, with descriptions that belong to it. If a debt repayment succeeds while the wallet is in front, request fresh wallet info immediately. First-time display must stay the same.

The wallet screen has two sources of data that run on different schedules. The cached courier record is read by refreshWallet, and its only call here is at the end of initToolbar, during creation. The wallet info is requested by loadDebtInfo, which onResume calls every time. The header comment says the same: values come from the cached record, drawn once on create, while each resume only fetches.

That split is the cause of the stale figures. The entries on this screen lead to balance, deposit and arrears screens, which are exactly the places where the record is likely to change. When the courier returns, the activity is normally resumed, not created again, so nothing in onResume itself reads the record. Whatever WalletInfoObserver does with the reply, the screen depends on the network to correct numbers the app may already hold. With a slow or failed request, the old numbers stay.

The straightforward cure is to move the draw from creation to resume. onResume also follows onCreate on the first opening, before the user sees anything, so one call there covers both the first showing and every return. Keeping the call in initToolbar as well would draw the same record twice on opening for no gain. I put the draw before the fetch, so cached values appear at once and the reply can still improve on them.

Drawing repeatedly exposes a second weakness. The description lines are written only when theDeductDescByType returns exactly two strings; otherwise they keep whatever they had. On a single draw, that means the layout's own text. On a second draw, it means the text of the previous record, while txtDeductAmount has already been given the new amount. An amount next to an explanation of a different deduction is worse than one that is merely old, so the redraw needs this fixed with it.

Take a record with deduct amount "30.00" and descriptions "Late order" and "Repay today", which becomes "12.00" with null descriptions while another screen is open. Under the present lines, the resume does not redraw, so "30.00" and both old descriptions stay until something else calls refreshWallet. If that does happen, the amount becomes "12.00" but "Late order" and "Repay today" remain beside it. Under the new lines, the resume shows "12.00" and both description lines go back to the text the layout gave them.

I could blank the two lines instead of restoring the layout text, and that would be shorter. However, it would change what a courier sees on the very first showing if the layout carries wording of its own, and that wording is probably there for a reason. So I keep the two laid-out texts in fields, read in initToolbar where the refresh call used to stand. That is before the first draw, so they cannot already hold a record's text. For a first record with null descriptions, the old code leaves the laid-out text alone and the new code writes the same text back, so the result is identical.

The condition itself stays as it is: not null and a length of exactly 2. An array of one or three strings counts as having no usable pair, just like null, and now leads to the laid-out text instead of leftovers. I move this into a small private method, showArrearsDescs, because the two outcomes belong together and refreshWallet then reads as a plain list of what it sets. The visibility of lltDeduct and the amount text are still set directly from the record, as before.

The repayment event needs a little more. onDebtRepayCommitSuccessEvent only shows its dialog. If the wallet is behind another screen at that moment, the next resume will both redraw and fetch, so nothing is missing. If the wallet is already in front, no resume follows, and the debt that has just been repaid can stay on display for as long as the courier remains there. The dialog's listener may do something about this when the dialog is dismissed, which still has to be checked, but the figures should not have to wait for a tap.

So the handler calls loadDebtInfo after showing the dialog, but only while the screen is in front. I track that with a boolean set in onResume and cleared in onPause. Fetching unconditionally would be simpler, but behind another screen it would duplicate the request that the next resume makes anyway, and it would start lifecycle-bound work on a screen that may already be stopped. The dialog itself is shown in every case, as it is today. If its listener turns out to reload too, the cost is one extra request.

A missing record deserves a word. refreshWallet does nothing when Transporter.get() returns null, and I keep that. On a first showing, the views remain as laid out; on a later resume, they keep what they last showed. The method comment currently says that a missing record leaves every view as laid out, which stops being true once the method runs repeatedly, so I correct it. I also note there that each value must be set whatever the record holds, since that is the trap the descriptions fell into. The header sentence about running once on create needs the same correction.

Nothing changes for callers. The drawer opens this screen through getStartIntent with a context and two strings, and that path is untouched. refreshWallet and loadDebtInfo keep their names and signatures, since WalletInfoObserver probably calls at least one of them. What the observer does with a reply is still worth checking: if it writes to the views without updating the record, a resume would briefly show the record's values until the next reply arrives.

A test should resume the screen with one record, pause it, replace the record and resume again, expecting the new amount. It should repeat this with null, one-string and three-string descriptions after a valid pair, expecting the laid-out texts each time, and with a second valid pair, expecting that pair. For the event, it should expect the dialog in both states, one extra fetch while resumed and none while paused. A first opening should draw the record and make a single fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's wallet: balance, deposit, any deducted amount with its two
  * description lines, and entries to other services. Values come from the cached courier record in
- * refreshWallet, which runs once on create. Each resume fetches wallet info, handled by
- * WalletInfoObserver. Taps open balance, deposit, arrears or web pages. A debt repayment event
- * shows a confirmation dialog.
+ * refreshWallet, which runs on every resume, the first one included. Each resume then fetches
+ * wallet info, handled by WalletInfoObserver. Taps open balance, deposit, arrears or web pages. A
+ * debt repayment event shows a confirmation dialog and, with this screen in front, fetches again.
  */
 package com.velvafen.mobile.android.activity.account;
 
@@ -64,6 +64,16 @@
      * Injected API client used to fetch wallet info.
      */
     IDadaApiV1 walletManager;
+    /**
+     * Texts the layout gives the two description lines, kept so that they can be put back when a
+     * record brings no pair of descriptions.
+     */
+    private CharSequence laidOutArrearsDesc1;
+    private CharSequence laidOutArrearsDesc2;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     public ActivityMyWallet() {
     }
@@ -95,13 +105,16 @@
             int color = Color.parseColor("#D3D3D3");
             // Gives the balance and deposit entries a background built from this gray.
             ViewUtil.applyBackground(0, color, this.vRestMoney, this.vDeposit);
-            this.refreshWallet();
+            // Read here because the first refreshWallet, run by onResume, may overwrite them.
+            this.laidOutArrearsDesc1 = this.tvArrearsDesc1.getText();
+            this.laidOutArrearsDesc2 = this.tvArrearsDesc2.getText();
         }
     }
 
     /**
      * Reads the cached courier record only; nothing is fetched here, and a missing record leaves
-     * every view as laid out.
+     * every view as it is. This runs again on each resume, so each value has to be set whatever
+     * the record holds, or text from an earlier record stays on screen.
      */
     final void refreshWallet() {
         Transporter transporter = Transporter.get();
@@ -121,15 +134,23 @@
             // way.
             ViewUtil.setVisible(this.lltDeduct, transporter.isShowDeductAmount());
             this.txtDeductAmount.setText(transporter.getDeduct_amount());
-            String[] descs = transporter.theDeductDescByType();
-            // The two description lines change only when exactly two strings are returned;
-            // otherwise they keep their previous text.
-            if (descs != null && descs.length == 2) {
-                this.tvArrearsDesc1.setText(descs[0]);
-                this.tvArrearsDesc2.setText(descs[1]);
-            }
-        }
-
+            this.showArrearsDescs(transporter.theDeductDescByType());
+        }
+
+    }
+
+    /**
+     * Fills the two description lines when exactly two strings are given. Otherwise the laid-out
+     * texts are put back, since those of an earlier record may not fit the amount now shown.
+     */
+    private void showArrearsDescs(String[] descs) {
+        if (descs != null && descs.length == 2) {
+            this.tvArrearsDesc1.setText(descs[0]);
+            this.tvArrearsDesc2.setText(descs[1]);
+        } else {
+            this.tvArrearsDesc1.setText(this.laidOutArrearsDesc1);
+            this.tvArrearsDesc2.setText(this.laidOutArrearsDesc2);
+        }
     }
 
     @Override
@@ -181,15 +202,29 @@
         // is registered.
         String debtDesc = DadaConfigUtil.getDebtRepayCommitDes();
         (new MultiDialogView("onDebtRepayCommitSuccess", this.getString(R.string.debt_repay_success), debtDesc, (String) null, (String[]) null, new String[]{this.getString(R.string.i_know)}, this, MultiDialogView.Style.Alert, 4, new DebtRepaySuccessDialogListener(this))).setCancelable(true).show();
-    }
-
-    /**
-     * Fetching on every resume refreshes the data after returning from other wallet screens.
+        // In front, no resume follows the repayment, so the wallet info is fetched right away.
+        // Behind another screen, the next resume fetches it.
+        if (this.inFront) {
+            this.loadDebtInfo();
+        }
+    }
+
+    /**
+     * Draws the cached record first, so that changes made on other wallet screens show without
+     * waiting for the network, and then fetches the wallet info.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        this.inFront = true;
+        this.refreshWallet();
         this.loadDebtInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inFront = false;
+        super.onPause();
     }
 
     @OnClick
